A cached ad item records when it was created, but it has no notion of how long it stays valid. Every holder of a cached ad has to decide on its own when an entry is too old, and each one has to repeat the age arithmetic on the creation time. I want to be able to give an item a validity period (in milliseconds) when it is created, and then ask the item directly whether it has expired, either now or at a given moment. Items created the way they are today must behave as before and never count as expired.

Today `CachedAdItem` is a small immutable holder. It has the ad, an id taken from the ad's caption, and `createdAt`, which `create` fills with `System.currentTimeMillis()`. The factory returns null when the ad is null or its caption is empty. Callers read `getId()` and `getCreatedAt()`, and the install cache copies `getCreatedAt()` into a click record as the click time. So the creation timestamp already has a meaning outside this class, and I must not change it.

What is missing is any expiry notion, even though the class calls itself a cache element. Anyone who wants to drop stale ads has to read `getCreatedAt()`, subtract it from the current time and compare the result with a limit kept somewhere else. That limit belongs with the item. Different ad positions may reasonably want different lifetimes, and the code that creates the item is the one that knows which lifetime applies.

I will store a per-item `ttlMs` next to `createdAt` and pass it through the private constructor. There will be a public `NO_EXPIRY` value of 0 that means "never expires". The existing `create(ad)` keeps its signature, its null returns and its timestamp. It now builds the item with `NO_EXPIRY`, so every existing caller gets exactly what it gets today. A second factory, `create(ad, ttlMs)`, calls `create(ad)` first. That reuses the null and empty-caption checks and the creation time, rather than copying the checks. It then builds an item with the same ad and the same `createdAt`, plus the requested lifetime.

I also considered a mutable setter for the lifetime, but the class's fields are all final and it is immutable, and I want to keep it that way. A global expiry constant checked by the cache is another option, but it would not let different positions differ. It would also leave the comparison outside the item, which is the awkwardness I am trying to remove.

I have to decide how to handle non-positive lifetimes. A negative or zero lifetime has no sensible "expires immediately" use here. Throwing on it would add a new failure mode to a factory that so far only returns null. So any value that is zero or below is stored as `NO_EXPIRY`, and the javadoc says so. In the expiry check, `ttlMs > 0` guards the comparison, so `NO_EXPIRY` items can never report expired.

The check itself is `isExpired(long now)`, which returns `ttlMs > 0 && now - createdAt >= ttlMs`. A parameterless `isExpired()` passes `System.currentTimeMillis()`. The explicit-time variant lets a cache sweep many items against one consistent "now", and it makes the logic testable without a clock. I use `>=`, so an item counts as expired exactly when its full lifetime has elapsed. If the clock moves backwards and `now` is before `createdAt`, the difference is negative. That is less than any positive lifetime, so the item stays valid, which is the harmless outcome. The new factory and `isExpired(long now)` follow the file's existing pattern: a body wrapped in the `startTime`/`endTime` block with the same threshold and print, and the result kept in a local (`cad` or `ret`) before returning.

Two examples. With a lifetime of 60000 and `createdAt` of 1000, `isExpired(60999)` gives an age of 59999, so the result is false. `isExpired(61000)` gives an age of exactly 60000, so the result is true. With `create(ad)`, or with `create(ad, 0)` or `create(ad, -5)`, the stored lifetime is `NO_EXPIRY`. Then `isExpired` returns false for any `now`, just as today, when there is no expiry at all. `create(null, 60000)` and an ad with an empty caption still yield null, because the new factory returns null whenever `create(ad)` does.

Nothing else in the class needs to change. `getId()` and `getCreatedAt()` return the same values, and the public `ad` field is untouched, so the install cache's id, click time and serialized ad stay the same. The install cache will probably want to use the new check later, but that is a separate step. Tests should pin down several things. The exact boundary at `createdAt + ttlMs` counts as expired and one millisecond before does not. Zero and negative lifetimes never expire. A `now` earlier than `createdAt` is not expired. The two-argument factory returns null for the same inputs as the one-argument one, and it keeps `getId()` and `getCreatedAt()` identical to what `create(ad)` would produce.

@@ -6,12 +6,19 @@
  * 广告缓存元素
  */
 public class CachedAdItem {
+    /**
+     * 表示缓存元素永不过期的有效期取值
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private final long createdAt;
     private final String id;
+    private final long ttlMs;
     public final AdPositionInfo ad;
 
-    private CachedAdItem(AdPositionInfo ad, long createdAt) {
+    private CachedAdItem(AdPositionInfo ad, long createdAt, long ttlMs) {
         this.createdAt = createdAt;
+        this.ttlMs = ttlMs;
         this.id = ad.getCaption();
         this.ad = ad;
     }
@@ -39,7 +46,35 @@
                 return null;
             }
         }
-        CachedAdItem cad = new CachedAdItem(ad, System.currentTimeMillis());
+        CachedAdItem cad = new CachedAdItem(ad, System.currentTimeMillis(), NO_EXPIRY);
+        { long endTime = System.currentTimeMillis();;
+            if ((endTime - startTime) > 1711434612241L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+            }
+            ;
+            return cad;
+        }
+    }
+    }
+
+    /**
+     * 创建带有效期的缓存广告实例
+     *
+     * @param ttlMs 有效期（ms），小于等于0表示永不过期
+     */
+    public static CachedAdItem create(AdPositionInfo ad, long ttlMs) {
+        { long startTime = System.currentTimeMillis();;
+            CachedAdItem base = create(ad);
+            if (base == null) {
+            { long endTime = System.currentTimeMillis();;
+                if ((endTime - startTime) > 1711434612241L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+                }
+                ;
+                return null;
+            }
+        }
+        CachedAdItem cad = new CachedAdItem(ad, base.createdAt, ttlMs > 0 ? ttlMs : NO_EXPIRY);
         { long endTime = System.currentTimeMillis();;
             if ((endTime - startTime) > 1711434612241L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));;
@@ -67,6 +102,29 @@
     }
 
     /**
+     * 判断在给定时间点（ms）缓存元素是否已过期，永不过期的元素始终返回false
+     */
+    public boolean isExpired(long now) {
+        { long startTime = System.currentTimeMillis();;
+            boolean ret = ttlMs > 0 && now - createdAt >= ttlMs;
+        { long endTime = System.currentTimeMillis();;
+            if ((endTime - startTime) > 1711434612241L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+            }
+            ;
+            return ret;
+        }
+    }
+    }
+
+    /**
+     * 判断缓存元素当前是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * 获取广告ID（目前只有caption）
      */
     public String getId() {
